On the one channel that gets a second store attempt, `jumpToMarket` can crash its caller. If the first store cannot be opened, the second one is tried, and when that attempt fails as well, its exception leaves the method. The download link passed as `marketUrl` is never used there, although every other channel opens it in the browser after a failed store jump.

On that channel, a failure of both stores should also end in the browser with `marketUrl`, and the second failure should be logged like the first. Everything else should behave as it does today.

`jumpToMarket` makes its first store attempt inside a `try`. Any exception from it lands in the `catch` block, which logs the reason and then chooses between two recoveries. One channel gets a second `startActivity` call with a different store package, and every other channel goes to `AppLaunchUtil.openUrlInBrowser`. These recoveries are the two arms of an `if`/`else`, so a single call can only ever use one of them.

That structure is the cause of the problem. The second `startActivity` call runs inside the `catch` block, and a `catch` block does not protect its own body. If the second store package is missing too, `startActivity` throws `ActivityNotFoundException`, and the exception goes straight to whoever called `jumpToMarket`. The existing comment even states this. The `else` arm, which holds the only use of `marketUrl`, is out of reach on that channel.

This matters because the caller has already supplied what is needed to recover. `NewMainStepItemViewBinder` passes an activity, a package name and a download link, so it evidently expects the link to serve when no store opens. The call probably sits in a click handler, where an uncaught exception would end the app. A device that carries this channel's build but has neither store is quite possible, since an APK can be installed on any phone.

The recovery should therefore be a sequence and not a choice: the channel's store, then the second store where there is one, then the browser. I make the retry report success as a Boolean. If it succeeds, `jumpToMarket` returns from inside the `if`. If it fails, control falls out of the `if` and reaches the browser call, which now stands after it and no longer in an `else`. Channels without a second store skip the `if` and arrive at the same browser call as before.

A simpler option would be a nested `try` in the `catch` block with its own copy of the browser call. That would work, but the method would then hold two browser calls and two copies of the logging, on top of the two copies of the intent construction it already has. Duplicated recovery code is how two copies come to differ over time. I prefer three small private helpers: one builds the detail intent, one starts the retry and returns the result, and one logs a failure. I also considered dropping the package restriction so that any installed store could answer, but that would change which app opens for users on the other channels, and nothing here calls for it.

Take `appPkg` as `com.example.app` and `marketUrl` as a valid download link, on the channel with the second store, with neither store installed. Under the present lines the first `startActivity` throws and is logged, the retry throws again, and the caller receives an `ActivityNotFoundException` while the link goes unused. Under the new lines the first failure is logged, the retry is caught and logged, the helper returns false, and `openUrlInBrowser` receives the context and the link. If the second store is installed, the helper returns true and the browser is not opened, so that case ends as it does now.

The intent itself must not change. Both present versions put the package name after the same `market://details?id=` prefix, use `ACTION_VIEW` and add `FLAG_ACTIVITY_NEW_TASK`, so one helper can build both. The flag has to stay, because the activity is started from `AppConfig.getApp()` and not from an activity. Each attempt still gets a fresh intent and sets its own package on it, so nothing from the first attempt leaks into the second.

A few edges stay as they are. An empty `appPkg` still shows the toast and returns before any intent is built. The retry helper catches `Exception`, the same breadth as the outer `catch`, so a `SecurityException` from the second store is handled like a missing activity. A null `marketUrl` still becomes an empty string, and the channel with two stores now follows that rule as well. If `openUrlInBrowser` itself throws, the exception still reaches the caller on every channel; whether it guards against a missing browser has to be checked there. The comment about the uncaught retry becomes false and has to be replaced.

Tests should pin down the order of attempts. With both stores failing on the channel with a retry, no exception may escape and the browser must be opened exactly once with the given link. With only the first store failing, the second must be started and the browser left alone. On a channel without a retry, one failure must lead directly to the browser. A successful first attempt must start one activity and nothing else.

@@ -13,6 +13,29 @@
  *
  */
 object MarketUtils {
+    /** Intent for the store detail page of appPkg, not yet bound to a store package. */
+    private fun createDetailIntent(appPkg: String): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPkg"))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
+    /** Starts the second store; a failure is logged and reported as false instead of thrown. */
+    private fun startRetry(intent: Intent): Boolean {
+        return try {
+            AppConfig.getApp().startActivity(intent)
+            true
+        } catch (e: Exception) {
+            logJumpFailure(e)
+            false
+        }
+    }
+
+    private fun logJumpFailure(e: Exception) {
+        Log.d("MarketUtils", "jump fail reason:" + e.localizedMessage)
+        e.printStackTrace()
+    }
+
     /**
      * Returns {store package, activity class} for the first channel check that matches, in the
      * order written, or null when none match. Only element 0 is read by jumpToMarket.
@@ -44,6 +67,10 @@
         return if (TextUtils.isEmpty(info[0])) null else info
     }
 
+    /**
+     * Opens the store page of appPkg. Tries the channel's store first, then the second store on
+     * the channel that has one, and opens marketUrl in the browser when no store could be started.
+     */
     @JvmStatic
     fun jumpToMarket(context: Context, appPkg: String, marketUrl: String?) {
         try {
@@ -54,32 +81,24 @@
                 ToastHelper.showToast("包名不能为空")
                 return
             }
-            val intent = Intent(Intent.ACTION_VIEW)
-            val builder = StringBuilder("market://details?id=")
-            builder.append(appPkg)
-            val url = Uri.parse(builder.toString())
-            intent.data = url
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val intent = createDetailIntent(appPkg)
             val marketInfo = getMarketInfo()
             if (marketInfo != null) {
                 intent.setPackage(marketInfo[0])
             }
             AppConfig.getApp().startActivity(intent)
         } catch (e: Exception) {
-            Log.d("MarketUtils", "jump fail reason:" + e.localizedMessage)
-            e.printStackTrace()
+            logJumpFailure(e)
             if (ChannelChecker.isOppo()) {
-                val sb = StringBuilder("market://details?id=")
-                sb.append(appPkg)
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(sb.toString()))
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // An exception thrown by this retry is not caught and leaves jumpToMarket.
+                val intent = createDetailIntent(appPkg)
+                // When this retry fails too, the browser fallback below takes over.
                 intent.setPackage("com.heytap.market")
-                AppConfig.getApp().startActivity(intent)
-            } else {
-                // A null marketUrl is passed on as an empty string.
-                AppLaunchUtil.openUrlInBrowser(context, marketUrl ?: "")
+                if (startRetry(intent)) {
+                    return
+                }
             }
+            // A null marketUrl is passed on as an empty string.
+            AppLaunchUtil.openUrlInBrowser(context, marketUrl ?: "")
         }
     }
 }
